The SmartStart dialog talks to the gateway in four places: fetching the list, adding a scanned device, removing an entry and renaming one. Each has its own copy of the same worker-thread code. It opens the UDP socket, applies the timeout, waits for a reply, checks the response code, handles failures and closes the loading dialog. Any change to how requests are sent has to be made four times, and the fetch path also repeats its own "no entries" dialog. I want one shared request path and one place that decides which list or notice to show. Everything the user sees and every callback must stay exactly as it is today.

Today every gateway operation in this class follows the same pattern. It shows loadingDialog if it is not already showing and builds the request bytes with a ZwaveRequestDataFactory method. Then it starts a new Thread that opens a DatagramSocket with a 10000 ms timeout and sends the bytes to port 6037 at InetAddress.getLocalHost(). The thread receives into a 1024-byte buffer and wraps receivePacket.getData() in CameraFailReasonParseData. It logs the response code under an operation-specific label and branches on responseCode == 0. SocketException, UnknownHostException and IOException each end in showFailDialog(null). The finally block closes the socket and dismisses the loading dialog. This sequence appears in doAddSmartstart, getZwaveSSList, doDelectSmartStart and doReNameSmartStart, about forty-five lines each, and the copies differ only in the request bytes, the log label and what happens on success.

The copies have already drifted. Only getZwaveSSList catches RuntimeException, because its success path parses nested TLVs and runs parseToneDetail, which can throw BufferUnderflowException or NegativeArraySizeException on a malformed payload. The other three let a RuntimeException escape the thread. For them that can come from CameraFailReasonParseData, but not from what they post, which runs on the main thread. Inside getZwaveSSList there is a second duplication: the main-thread block that picks a dialog after parsing, and the RuntimeException fallback, both build the same "there is no smartstart devices" notice.

My plan is a single private method, sendGatewayRequest, that takes a log label, the request bytes, a success hook and an optional fallback for reply-handling failures. It shows the loading dialog, starts the worker, performs the send and receive, logs label + " responseCode = " + code, and on code 0 hands the receive buffer to the hook. A non-zero code goes to showFailDialog(reply), and socket errors go to showFailDialog(null). The finally block closes the socket and dismisses the loading dialog, exactly as each copy does now. The success hook is a small private interface, ReplyHandler, whose single method receives the byte array. The fetch needs that buffer to build a GSScMessage, and the other three simply ignore it.

I am keeping the hook on the worker thread rather than posting it to the main thread. The fetch parses on the worker today and posts only the dialog choice. showAddSuccessDialog and showRemoveSuccessDialog already post to the main looper themselves, and the rename success posts its own Handler block. If I moved the hook to the main thread, all of that parsing would move onto the UI thread, and the existing posting code would become double posting. Staying on the worker keeps every existing success method untouched.

The RuntimeException question is where a careless merge would change behaviour. If the shared method caught RuntimeException for everyone, add, remove and rename would start swallowing exceptions that crash the worker thread today. So the fallback parameter decides. When it is null, the catch rethrows, and the finally block still runs before the exception leaves the thread, which is the same order as the uncaught exception now. When it is non-null, the stack trace is printed and the fallback is posted to the main looper, which matches the current fetch catch. Only getZwaveSSList passes a fallback.

For the dialog choice after a fetch I am introducing two methods. showListForCurrentMode shows the remove list when not in add mode and entries exist, and otherwise delegates to showAddListOrEmptyNotice. That method shows the add list in add mode or the notice in remove mode. This matches the present truth table. Add mode always gets the add list, whether or not entries exist. Remove mode gets the remove list when entries exist and the notice when there are none. The RuntimeException fallback today ignores the entry count and shows the add list or the notice. That is exactly showAddListOrEmptyNotice, so the fetch passes it as the fallback. This matters because parseToneDetail clears smartStarArray first and may have added some entries before throwing. The fallback must not start showing a remove list of partial entries where it shows a notice today.

Consider one example. Say the fetch receives code 0 and the type-285 payload is a count followed by 00 00 00 02 'A' 'B' 00 00 00 01 0F. Today this yields one entry named AB with DSK text "0F " (assuming toHex gives two digits), and then the add or remove list, depending on the mode. With the shared path the same buffer reaches the same parsing lines inside the hook, and the same list opens. Now say the payload is 00 00 00 09 'A' 'B', where the name length runs past the end. bf.get throws BufferUnderflowException on the worker, the catch sees a non-null fallback, and the main thread shows the add list in add mode or the notice in remove mode. That is what the current catch block does.

Now the remove flow with a reply code other than zero. Today doDelectSmartStart calls showFailDialog(reply), and the callback later gets that reply through onFailed. With the shared path the hook is skipped and the same showFailDialog(reply) runs. With code 0, the hook calls showRemoveSuccessDialog(item) with the captured entry, so the success message still names the removed device.

The log lines must keep their text, since people may grep logcat for them. The labels I pass are "setAddZwaveSSList", "getZwaveSSList", "doDelectSmartStart" and "startReName". The shared format is label, space, "responseCode = ", code. That yields the same strings the four copies print now, because the versions without spaces around the plus sign produce identical output.

One small ordering change comes from moving the loading-dialog show into the shared method. For add, rename and remove, the dialog is now shown just after the request bytes are built rather than just before. Both happen synchronously on the UI thread in the same click handler, before any frame is drawn, so nothing visible changes. The show/dismiss guards stay as they are. The loadingDialog field comment mentions "every worker thread's finally block", so I am rewording it to point at the shared method's worker.

The long comments inside the add copy describe the port, the buffer truncation, getData returning the whole buffer and the 10 s timeout. I am moving that substance into the Javadoc of sendGatewayRequest so the explanation sits next to the only remaining send. The comment about building the request on the UI thread stays where it is, because that is still true at the call site.

Other places stay as they are. The CallBack interface, the constructor signature, the adapters, parseToneDetail, the success and fail dialogs and the rename-prompt validation keep their current lines. Both callers construct the class with a context, a CameraInfo, a mode flag and a CallBack, and they see no difference. No protocol bytes change, because every request is still built by the same factory call and sent as one datagram.

A test should pin down the fetch fallback in both modes. A payload whose length field overruns the buffer should show the add list in add mode and the notice in remove mode, and must not show a remove list. A test should also check that a send failure reaches CallBack.onFailed with null, that a non-zero code reaches it with the parsed reply, and that a zero code on remove leads to the success dialog naming the entry. Finally, the loading dialog should be dismissed in all of these cases.

@@ -69,8 +69,8 @@
     private CameraInfo cameraInfo;
     private CallBack callBack;
     /**
-     * Shown before each request and dismissed in every worker thread's finally block, so it closes
-     * whether the reply succeeded, failed or timed out.
+     * Shown by sendGatewayRequest before each request and dismissed in its worker thread's finally
+     * block, so it closes whether the reply succeeded, failed or timed out.
      */
     private CustomProgressDialog loadingDialog;
 
@@ -145,62 +145,11 @@
                 });
                 acdMsg.create().show();
             } else {
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
                 // The request is built on the UI thread from the gateway id and saved credentials;
                 // only the send and the wait move to the worker thread.
                 byte[] data = ZwaveRequestDataFactory.setAddZwaveSSList(cameraInfo.getCamId(),
                         cameraInfo.getSave_account(), cameraInfo.getSave_password(), name, initQrCode);
-
-                // Network I/O runs on a separate thread because Android forbids blocking socket
-                // calls on the main thread; dialog work from here is posted back through the show
-                // helpers.
-                Thread thread = new Thread(() -> {
-                    DatagramSocket clientSocket = null;
-                    try {
-                        clientSocket = new DatagramSocket();
-                        clientSocket.setSoTimeout(10000);
-                        // The gateway service is reached over UDP on port 6037 at
-                        // InetAddress.getLocalHost().
-                        DatagramPacket sendPacket = new DatagramPacket(data, data.length, InetAddress.getLocalHost(), 6037);
-                        clientSocket.send(sendPacket);
-                        // A reply longer than 1024 bytes is truncated to this buffer by the
-                        // socket.
-                        byte[] receiveData = new byte[1024];
-                        DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-                        // Without a reply in 10 s the wait ends in the fail dialog.
-                        clientSocket.receive(receivePacket);
-                        // getData() returns the whole 1024-byte buffer, including unused bytes
-                        // past the reply's length.
-                        CameraFailReasonParseData reply = new CameraFailReasonParseData(receivePacket.getData());
-                        Log.e(TAG, "setAddZwaveSSList responseCode = "+reply.responseCode);
-                        // Response code 0 means success; any other code shows the parsed fail
-                        // reason.
-                        if (reply.responseCode == 0) {
-                            showAddSuccessDialog();
-                        } else {
-                            showFailDialog(reply);
-                        }
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                        showFailDialog(null);
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                        showFailDialog(null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showFailDialog(null);
-                    } finally {
-                        if (clientSocket != null) {
-                            clientSocket.close();
-                        }
-                        if (loadingDialog!=null && loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
-                    }
-                });
-                thread.start();
+                sendGatewayRequest("setAddZwaveSSList", data, replyData -> showAddSuccessDialog(), null);
 
             }
         });
@@ -274,121 +223,73 @@
      * it runs again after a successful add, remove or rename to refresh the view.
      */
     private void getZwaveSSList() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
         byte[] data = ZwaveRequestDataFactory.getZwaveSSList(cameraInfo.getCamId(),
                 cameraInfo.getSave_account(), cameraInfo.getSave_password());
 
-        Thread thread = new Thread(() -> {
-            DatagramSocket clientSocket = null;
-            try {
-                clientSocket = new DatagramSocket();
-                clientSocket.setSoTimeout(10000);
-
-                DatagramPacket sendPacket = new DatagramPacket(data, data.length, InetAddress.getLocalHost(), 6037);
-                clientSocket.send(sendPacket);
-                byte[] receiveData = new byte[1024];
-                DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-                clientSocket.receive(receivePacket);
-                CameraFailReasonParseData reply = new CameraFailReasonParseData(receivePacket.getData());
-                Log.e(TAG, "getZwaveSSList responseCode = " + reply.responseCode);
-                if (reply.responseCode == 0) {
-                    // On success the same buffer is parsed again as a GSSc message to read its
-                    // TLVs.
-                    GSScMessage msg = new GSScMessage(receivePacket.getData());
-                    List<TLV> tlvArr = msg.getTlvs();
-                    tlvLoop:
-                    for (TLV tlv : tlvArr) {
-                        switch (tlv.getType()) {
-                            // Type 249 holds a nested version-two TLV array, and inside it type
-                            // 285 carries the packed entries; other types are skipped.
-                            case 249:
-                                for (TLV dsk : new TLVArray(tlv.getBuffer(), TLV.VERSION.TWO)) {
-                                    switch (dsk.getType()) {
-                                        case 285:
-                                            // The payload starts with a 4-byte big-endian count,
-                                            // followed by the packed entries; the count is passed
-                                            // on, but the parser walks the bytes until they run
-                                            // out.
-                                            ByteBuffer bf = ByteBuffer.wrap(dsk.getBuffer());
-                                            int totalCount = bf.getInt();
-                                            byte[] dataPool = new byte[bf.remaining()];
-                                            bf.get(dataPool, 0, dataPool.length);
-                                            parseToneDetail(totalCount, dataPool);
-                                            // Dialogs must be created on the main thread, so the
-                                            // choice of dialog is posted to the main looper after
-                                            // parsing finishes.
-                                            Handler handler = new Handler(Looper.getMainLooper());
-                                            handler.post(() -> {
-                                                // With entries, the list for the current mode is
-                                                // shown; with none, add mode still shows the empty
-                                                // list so a device can be scanned, while remove mode
-                                                // shows a notice instead.
-                                                if (smartStarArray.size()>0){
-                                                    if (isAddDevice){
-                                                        showSmartListDialogWithAdd();
-                                                    } else {
-                                                        showSmartListDialogWithRemove();
-                                                    }
-                                                } else {
-                                                    if (isAddDevice){
-                                                        showSmartListDialogWithAdd();
-                                                    } else {
-                                                        AlertCustomDialog acDialog = new AlertCustomDialog(mContext);
-                                                        acDialog.setCancelable(false);
-                                                        acDialog.setMessage(R.string.there_is_no_smartstart_devices);
-                                                        acDialog.setPositiveButton(R.string.ok, (dialog, which) -> {
-                                                        });
-                                                        acDialog.create().show();
-                                                    }
-                                                }
-                                            });
-                                            break;
-                                    }
-                                }
-                                // only the first SmartStart list entry is used
-                                break tlvLoop;
+        // A non-zero code on the fetch shows the parsed fail reason and opens no list; a malformed
+        // payload falls back to the add list or the empty notice.
+        sendGatewayRequest("getZwaveSSList", data, replyData -> {
+            // On success the same buffer is parsed again as a GSSc message to read its TLVs.
+            GSScMessage msg = new GSScMessage(replyData);
+            List<TLV> tlvArr = msg.getTlvs();
+            tlvLoop:
+            for (TLV tlv : tlvArr) {
+                switch (tlv.getType()) {
+                    // Type 249 holds a nested version-two TLV array, and inside it type 285
+                    // carries the packed entries; other types are skipped.
+                    case 249:
+                        for (TLV dsk : new TLVArray(tlv.getBuffer(), TLV.VERSION.TWO)) {
+                            switch (dsk.getType()) {
+                                case 285:
+                                    // The payload starts with a 4-byte big-endian count, followed
+                                    // by the packed entries; the count is passed on, but the
+                                    // parser walks the bytes until they run out.
+                                    ByteBuffer bf = ByteBuffer.wrap(dsk.getBuffer());
+                                    int totalCount = bf.getInt();
+                                    byte[] dataPool = new byte[bf.remaining()];
+                                    bf.get(dataPool, 0, dataPool.length);
+                                    parseToneDetail(totalCount, dataPool);
+                                    // Dialogs must be created on the main thread, so the choice of
+                                    // dialog is posted to the main looper after parsing finishes.
+                                    Handler handler = new Handler(Looper.getMainLooper());
+                                    handler.post(this::showListForCurrentMode);
+                                    break;
+                            }
                         }
-                    }
-                } else {
-                    // A non-zero code on the fetch shows the parsed fail reason and opens no list.
-                    showFailDialog(reply);
+                        // only the first SmartStart list entry is used
+                        break tlvLoop;
                 }
-            } catch (SocketException e) {
-                e.printStackTrace();
-                showFailDialog(null);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-                showFailDialog(null);
-            } catch (IOException e) {
-                e.printStackTrace();
-                showFailDialog(null);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
-                    if (isAddDevice){
-                        showSmartListDialogWithAdd();
-                    } else {
-                        AlertCustomDialog acDialog = new AlertCustomDialog(mContext);
-                        acDialog.setCancelable(false);
-                        acDialog.setMessage(R.string.there_is_no_smartstart_devices);
-                        acDialog.setPositiveButton(R.string.ok, (dialog, which) -> {
-                        });
-                        acDialog.create().show();
-                    }
-                });
-            } finally {
-                if (clientSocket != null) {
-                    clientSocket.close();
-                }
-                if (loadingDialog!=null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-            }
-        });
-        thread.start();
+            }
+        }, this::showAddListOrEmptyNotice);
+    }
+
+    /**
+     * With entries, the list for the current mode is shown; with none, add mode still shows the
+     * empty list so a device can be scanned, while remove mode shows a notice instead.
+     */
+    private void showListForCurrentMode() {
+        if (!isAddDevice && smartStarArray.size() > 0) {
+            showSmartListDialogWithRemove();
+        } else {
+            showAddListOrEmptyNotice();
+        }
+    }
+
+    /**
+     * Shows the add list in add mode and the no-devices notice in remove mode, whatever
+     * smartStarArray holds; also used when a fetched reply cannot be parsed.
+     */
+    private void showAddListOrEmptyNotice() {
+        if (isAddDevice){
+            showSmartListDialogWithAdd();
+        } else {
+            AlertCustomDialog acDialog = new AlertCustomDialog(mContext);
+            acDialog.setCancelable(false);
+            acDialog.setMessage(R.string.there_is_no_smartstart_devices);
+            acDialog.setPositiveButton(R.string.ok, (dialog, which) -> {
+            });
+            acDialog.create().show();
+        }
     }
 
     /**
@@ -506,49 +407,11 @@
      * message names the removed device.
      */
     private void doDelectSmartStart(SmartStartData item){
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
         byte[] data = ZwaveRequestDataFactory.setRemoveZwaveSSList(cameraInfo.getCamId(),
                 cameraInfo.getSave_account(), cameraInfo.getSave_password(), item.dskOriginal);
 
-        Thread thread = new Thread(() -> {
-            DatagramSocket clientSocket = null;
-            try {
-                clientSocket = new DatagramSocket();
-                clientSocket.setSoTimeout(10000);
-                DatagramPacket sendPacket = new DatagramPacket(data, data.length, InetAddress.getLocalHost(), 6037);
-                clientSocket.send(sendPacket);
-                byte[] receiveData = new byte[1024];
-                DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-                clientSocket.receive(receivePacket);
-                CameraFailReasonParseData reply = new CameraFailReasonParseData(receivePacket.getData());
-                Log.e(TAG, "doDelectSmartStart responseCode = "+reply.responseCode);
-                if (reply.responseCode == 0){
-                    // The entry itself is passed on so the success message can show its name.
-                    showRemoveSuccessDialog(item);
-                } else {
-                    showFailDialog(reply);
-                }
-            } catch (SocketException e) {
-                e.printStackTrace();
-                showFailDialog(null);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-                showFailDialog(null);
-            } catch (IOException e) {
-                e.printStackTrace();
-                showFailDialog(null);
-            } finally {
-                if (clientSocket != null) {
-                    clientSocket.close();
-                }
-                if (loadingDialog!=null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-            }
-        });
-        thread.start();
+        // The entry itself is passed on so the success message can show its name.
+        sendGatewayRequest("doDelectSmartStart", data, replyData -> showRemoveSuccessDialog(item), null);
     }
 
     /**
@@ -710,58 +573,22 @@
                 });
                 acdMsg.create().show();
             } else {
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
                 // The raw DSK bytes of the tapped entry tell the gateway which list entry gets the
                 // new name.
                 byte[] data = ZwaveRequestDataFactory.setReameZwaveSS(cameraInfo.getCamId(),
                         cameraInfo.getSave_account(), cameraInfo.getSave_password(), name, dsk);
 
-                Thread thread = new Thread(() -> {
-                    DatagramSocket clientSocket = null;
-                    try {
-                        clientSocket = new DatagramSocket();
-                        clientSocket.setSoTimeout(10000);
-                        DatagramPacket sendPacket = new DatagramPacket(data, data.length, InetAddress.getLocalHost(), 6037);
-                        clientSocket.send(sendPacket);
-                        byte[] receiveData = new byte[1024];
-                        DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-                        clientSocket.receive(receivePacket);
-                        CameraFailReasonParseData reply = new CameraFailReasonParseData(receivePacket.getData());
-                        Log.e(TAG, "startReName responseCode = " + reply.responseCode);
-                        if (reply.responseCode == 0) {
-                            // Success shows no message: the add list is closed and the list is
-                            // refetched, so the new name appears in a fresh list dialog.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(() -> {
-                                if (addDialog != null && addDialog.isShowing()) {
-                                    addDialog.dismiss();
-                                }
-                                getZwaveSSList();
-                            });
-                        } else {
-                            showFailDialog(reply);
+                sendGatewayRequest("startReName", data, replyData -> {
+                    // Success shows no message: the add list is closed and the list is refetched,
+                    // so the new name appears in a fresh list dialog.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(() -> {
+                        if (addDialog != null && addDialog.isShowing()) {
+                            addDialog.dismiss();
                         }
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                        showFailDialog(null);
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                        showFailDialog(null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showFailDialog(null);
-                    } finally {
-                        if (clientSocket != null) {
-                            clientSocket.close();
-                        }
-                        if (loadingDialog!=null && loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
-                    }
-                });
-                thread.start();
+                        getZwaveSSList();
+                    });
+                }, null);
 
             }
         });
@@ -769,6 +596,75 @@
         postDialog.setNegativeButton(R.string.cancel, (dialog, which) -> {
         });
         postDialog.create().show();
+    }
+
+    /**
+     * Success hook for sendGatewayRequest; it runs on the worker thread, only for response code 0,
+     * and receives the whole receive buffer.
+     */
+    private interface ReplyHandler {
+        void onSuccess(byte[] replyData);
+    }
+
+    /**
+     * Shows the loading dialog, then sends the request as one UDP datagram to port 6037 at
+     * InetAddress.getLocalHost() from a new worker thread, because Android forbids blocking socket
+     * calls on the main thread. The worker waits up to 10 s for one reply into a 1024-byte buffer,
+     * so a longer reply is truncated, and getData() hands over the whole buffer including unused
+     * bytes past the reply's length. Response code 0 goes to onSuccess on the worker thread; any
+     * other code shows the parsed fail reason, and a socket error or timeout shows the generic
+     * fail dialog. A RuntimeException while handling the reply posts onParseFailed to the main
+     * thread, or is rethrown when onParseFailed is null. The loading dialog is dismissed in every
+     * case.
+     */
+    private void sendGatewayRequest(final String label, final byte[] data,
+                                    final ReplyHandler onSuccess, final Runnable onParseFailed) {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        Thread thread = new Thread(() -> {
+            DatagramSocket clientSocket = null;
+            try {
+                clientSocket = new DatagramSocket();
+                clientSocket.setSoTimeout(10000);
+                DatagramPacket sendPacket = new DatagramPacket(data, data.length, InetAddress.getLocalHost(), 6037);
+                clientSocket.send(sendPacket);
+                byte[] receiveData = new byte[1024];
+                DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
+                clientSocket.receive(receivePacket);
+                CameraFailReasonParseData reply = new CameraFailReasonParseData(receivePacket.getData());
+                Log.e(TAG, label + " responseCode = " + reply.responseCode);
+                if (reply.responseCode == 0) {
+                    onSuccess.onSuccess(receivePacket.getData());
+                } else {
+                    showFailDialog(reply);
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+                showFailDialog(null);
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                showFailDialog(null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                showFailDialog(null);
+            } catch (RuntimeException e) {
+                if (onParseFailed == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(onParseFailed);
+            } finally {
+                if (clientSocket != null) {
+                    clientSocket.close();
+                }
+                if (loadingDialog!=null && loadingDialog.isShowing()){
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+        thread.start();
     }
 
     /**
